On the about page, users can read the app version but cannot copy it, so anyone asking for support has to retype it and may get it wrong. Let a long press on the version label put that text on the clipboard, adding the newer version's number when one has been found, and confirm with a short message. Ordinary taps should behave as they do now.

The version label, tvVersion, is purely something to look at. In initListener the first thing wired is the click on rlUpdate, and nothing there gives the label an interaction of its own. Someone who wants to quote the version to support has to read it and type it again. When an upgrade has been found, the number of the newer version is just as useful in that message, because it tells support at once that the installation is behind.

I want the gesture on the label itself, since that is the text being copied. A plain tap would be too easy to trigger by accident and would overwrite whatever the user has on the clipboard, so a long press fits better. Putting it on rlUpdate would mix copying with the row that already has a click action. Making the text selectable is another route, but it would only offer the visible label and could not add the newer version. The listener is an anonymous class, like the click listener next to it.

The copied text starts from tvVersion.getText() at the moment of the press, not from another version literal, so it always matches what the user sees. The newer version is appended only when updateAvailable is true and upgradeEntity is not null. Both conditions matter: an entity probably can remain from an earlier check after a later one reports nothing new, and trusting it alone would advertise an update the page no longer claims. The press may also come before any upgrade reply, in which case only the label is copied.

Suppose the label reads "Demo V2.5.2". Today a long press on it copies nothing. With the new listener and updateAvailable false, the clipboard holds exactly "Demo V2.5.2". If updateAvailable is true and the entity's name is "2.6.0", it holds "Demo V2.5.2（可更新至 V2.6.0）". In both cases a toast says "版本信息已复制", and the listener returns true so the long press is consumed and does not also count as a click. Newer Android releases may show their own clipboard notice beside the toast, which is harmless duplication.

The clipboard and toast classes need imports; CLIPBOARD_SERVICE is inherited through the activity, so Context does not. The personal page opens this screen with only the "dataTypeKey" extra, and that contract is unaffected. A test should pin down three states: no update recorded, an update recorded with its entity, and a leftover entity while updateAvailable is false, where the newer version must not appear. It should also check that a long press on the label starts no upgrade check, and that tapping the update row still works as before.

@@ -8,11 +8,14 @@
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +90,25 @@
 
     @Override
     public void initListener() {
+        // A long press copies the version text so that users can paste it into a support message.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder info = new StringBuilder(tvVersion.getText());
+                // upgradeEntity may be left over from an earlier check, so updateAvailable decides
+                // whether the newer version is mentioned.
+                if (updateAvailable && upgradeEntity != null) {
+                    info.append("（可更新至 V");
+                    info.append(upgradeEntity.getName());
+                    info.append("）");
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info.toString()));
+                Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rlUpdate.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
